Deleting an order line that holds a spec food always drops the whole line, even if it stands for several portions. A guest who wants two instead of three has to lose the line and pick the food again. Let a caller ask for just one portion to be taken off a spec food line. Normal food lines and existing callers must behave as they do today.

In the spec food branch, onDeleteOrderFood subtracts normalFoods.size from index, calls removeAt on a mutable copy of state.orderSpecFoods, and hands the shortened list to after.setOrderSpecFoods. The quantity of the line never enters into it. The function takes only index and after, so a caller has no way to say that one portion should go and the rest should stay.

I add a Boolean parameter, oneSpecPortion, that defaults to false. When it is true and the spec food has a quantity above 1, I replace that element with a copy whose quantity is one lower. In every other case the element is removed as it is now. The new list still goes through after.setOrderSpecFoods, which the header comment says rebuilds the lines and totals, so I do not repeat any arithmetic here. I use copy and do not touch the existing food object, because toMutableList copies only the list and its elements are still the ones that state holds.

I considered making the option cover normal foods too. According to the header comment, such a food is cleared in category 0, in its home category and in the flat food list, so a reduced quantity would have to be kept consistent in all three. Its quantity can probably be lowered from the menu already, although that still has to be checked. The spec foods have a list of their own, where one changed element is enough. I therefore put spec into the parameter name, so that nobody expects it to act on a normal line. A Boolean also suits the need better than a portion count, which would raise the question of what zero or a negative number means.

Take 3 normal foods and index 4, which points at spec food 1, and let that food have quantity 3. Today the line disappears. With oneSpecPortion set to true it stays in the same position with quantity 2, and without the argument it still disappears. If the quantity is 1, the line is removed in both modes, so no line with quantity 0 is left behind. With index 9 and only two spec foods, the position is 6. Reading that element throws IndexOutOfBoundsException just as removeAt does, and because the read is inside the same try block, the order is left as it was.

Calls that pass only index and after compile unchanged and get the same result as before. The header comment and the comment above the removal both describe plain removal, so they need to mention the new case. A test should pin down quantity 3 going to 2 with the neighbouring spec foods untouched, quantity 1 removing the line, the default removing a line of quantity 3, and an out-of-range index changing nothing with the option on. It should also check that the count and price follow the reduced quantity, since that rests on setOrderSpecFoods.

@@ -2,7 +2,8 @@
  * Removes one line from the order list, whose indexes list the picked normal foods of category 0
  * first and then the spec foods. A normal food has its quantity, weight and descriptions cleared in
  * category 0, in its home category and in the flat food list, and the totals are then rebuilt. A
- * spec food is taken out of its own list, and the lines and totals are rebuilt without it.
+ * spec food is taken out of its own list, or only loses one portion there if the caller asks for
+ * that and the line has more than one. The lines and totals are then rebuilt from that list.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -10,7 +11,10 @@
 
 suspend fun Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>.onDeleteOrderFood(
     index: Int,
-    after: OrderFoodViewModel
+    after: OrderFoodViewModel,
+    // Takes a single portion off a spec food line instead of the whole line. Normal foods ignore
+    // it and are always deleted completely.
+    oneSpecPortion: Boolean = false
 ) {
     // These are the foods with a quantity or a weight in category 0; their count splits the index
     // between the two branches.
@@ -82,9 +86,18 @@
     } else { // 规格菜品
         val orderSpecFoods = state.orderSpecFoods.toMutableList()
         try {
-            // With 3 normal foods, index 4 removes spec food 1; an index out of range leaves
+            // With 3 normal foods, index 4 means spec food 1; an index out of range leaves
             // everything as it was.
-            orderSpecFoods.removeAt(index - normalFoods.size)
+            val specFoodIndex = index - normalFoods.size
+            val specFood = orderSpecFoods[specFoodIndex]
+            if (oneSpecPortion && specFood.quantity > 1) {
+                // The list copy is shallow, so the food is replaced and not changed in place.
+                orderSpecFoods[specFoodIndex] = specFood.copy(
+                    quantity = specFood.quantity - 1
+                )
+            } else { // 最后一份或整行删除
+                orderSpecFoods.removeAt(specFoodIndex)
+            }
 
             after.setOrderSpecFoods(orderSpecFoods)
         } catch (_: IndexOutOfBoundsException) {
